The search history list always offers every stored term, up to its size limit, whatever the user has typed. The filtering step only lower-cases and cuts the list, so a relevant older term can sit beyond the cut and never appear.

Let the screen hand the list the text typed so far. Only terms containing it should remain, ignoring case and surrounding spaces, with the first matching part in bold and the size limit counting matches only. The narrowing should survive a history reload followed by refiltering. Null or blank text restores today's list, and screens that pass no text must see no difference.

The filtering method does not filter anything yet. It walks mOriginalValues from the front, lower-cases each term, adds it to newValues and stops once the size passes mMaxMatch minus one. No condition looks at the term itself, and there is nowhere to pass what the user has typed. The name promises a rule, and the only rule present is the cap.

That cap makes the gap more than cosmetic. HomeSearchActivity builds the adapter with 11, so a twelfth stored term can never come out of a filtering pass, however well it fits what is being typed. Narrowing has to happen before the cap is counted, inside the same loop, not as a second pass over an already shortened list.

I want the adapter to hold a keyword and have performFiltering honour it. A setter stores the trimmed text and refilters at once. Keeping it as state matters because the activity already reloads the history and then calls performFiltering without arguments. If the text were only a parameter of one call, that sequence would silently drop the narrowing. With a field, the existing refresh keeps whatever was last typed, and a screen that never sets a keyword has an empty one and takes the old path.

The platform's Filterable interface is the obvious alternative. I am leaving it aside because it brings a Filter object, a worker thread and result publishing for a short list of strings already in memory. The present method is synchronous and its callers rely on it having finished when it returns. One extra condition in the loop fits better.

The row text needs care. getView writes mOriginalValues.get(position), while counts and items come from mObjects. Today the two agree by position, because the filtered list is always a prefix of the stored one, so the row shows the stored capitals while the item is lower-case. Once terms can be skipped, position 0 in mObjects may be position 2 in mOriginalValues, and the row would show one term while a tap delivers another.

Pointing getView at mObjects would cure the mismatch, but it would also turn every row lower-case after a filtering pass, which changes what people see without typing anything. Instead I keep a second list, mMatchedTexts, filled in step with newValues and holding the terms as stored. It is null whenever no keyword is set, and in that case the row still reads mOriginalValues exactly as it does now.

Take stored terms Steel, Tile and Cement with a cap of 2. Today the loop adds steel, then tile, reaches size 2, finds it greater than 1 and stops, so Cement is unreachable. With the keyword "cem", Steel and Tile are skipped before anything is added, and Cement goes in as the item cement with the row text Cement. With the present getView that single row would read Steel, which is precisely the mismatch described above.

A second case is Cement, Steel and cement bag with a cap of 11 and the typed text " CEM ". Trimming leaves "CEM", and the comparison ignores case, so the items are cement and cement bag while the rows read Cement and cement bag, each with characters 0 to 3 in bold. Clearing the text gives cement, steel and cement bag as items again, with plain rows in their stored capitals.

For the match I prefer regionMatches with its ignore-case flag over lower-casing both sides and calling indexOf. The bold span needs an index into the stored text, and lower-casing can change a string's length: a capital dotted I may become two characters, which would shift the span by one. Comparing against the stored text directly avoids that, and the same helper serves both the filter and the row. Every text in mMatchedTexts has passed that helper with the current keyword, because setting a keyword always refilters, so the start index cannot be negative when the span is placed.

A few edges follow from this. A keyword longer than a term gives a negative last start, the search loop does not run, and the term is left out. A blank stored entry therefore never matches a real keyword. If nothing matches, the list is simply empty. A term containing the keyword twice gets only its first occurrence in bold, which is enough to show why it is there. Reused row views are safe, since each bind sets the whole text again.

The activity also calls initSearchHistory in one more place, and I still have to check whether a filtering pass follows there. Without a keyword nothing changes in that situation, since the row keeps reading the reloaded list. With a keyword, the rows and items both stay as they were at the last filtering pass until the next one, so they cannot drift apart from each other. The class comment needs a sentence about the keyword, and the remark about a cap of 3 should speak of the third kept value, since skipped terms no longer count.

Tests should pin down the no-keyword path first: the same lower-cased items, the same cap, and row text in stored capitals. Then they should cover a match lying beyond the cap, mixed case with surrounding spaces, no match at all, null and blank text restoring the full list, and a reload plus performFiltering keeping the keyword. One check should compare the row text with the item at the same position while terms are being skipped, because that is where a mistake would hurt most. The activity still has to pass its input text along before users see any of this; that is a separate step.

@@ -2,12 +2,17 @@
  * Lists past search terms kept as one comma-separated string under the "homesearch_history" key of
  * the SharedPreferences file of the same name. The constructor loads them through
  * initSearchHistory and counts and items come from mObjects. performFiltering swaps mObjects for a
- * lower-cased copy cut to at most mMaxMatch entries and refreshes the list.
+ * lower-cased copy cut to at most mMaxMatch entries and refreshes the list. While a keyword is set
+ * through setKeyword, only terms containing it are kept and rows show the matching part in bold.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     private List<String> mObjects;// 获取过滤数据
     private final Object mLock = new Object();
     private ArrayList<String>  mOriginalValues;
+
+    /**
+     * Trimmed text the terms have to contain; empty means the history is not narrowed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Terms as stored, position by position for mObjects, while a keyword is set; null otherwise.
+     */
+    private List<String> mMatchedTexts;
 
     public HomeSearchAdapter(Context context, int num) {
         mContext = context;
@@ -72,7 +87,7 @@
             holder=(AutoHolder)convertView.getTag();
         }
 
-        holder.content.setText(mOriginalValues.get(position));
+        holder.content.setText(getRowText(position));
         return convertView;
     }
 
@@ -93,16 +108,33 @@
     }
 
     /**
-     * 这里表示的过滤规则
+     * Narrows the list to the terms containing the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force for later performFiltering calls; null or blank text clears it.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        performFiltering();
+    }
+
+    /**
+     * 这里表示的过滤规则: keeps the terms containing mKeyword, or every term when it is empty.
      */
     public void performFiltering() {
         int count = mOriginalValues.size();
         ArrayList<String> newValues = new ArrayList<String>(count);
+        boolean narrowing = mKeyword.length() > 0;
+        mMatchedTexts = narrowing ? new ArrayList<String>() : null;
         for (int i = 0; i < count; i++) {
-            String value = mOriginalValues.get(i).toLowerCase();
-                newValues.add(value);
-            // With mMaxMatch 3, after the third value size 3 is greater than 2, so the loop stops
-            // with exactly three entries.
+            String text = mOriginalValues.get(i);
+            if (narrowing) {
+                if (indexOfKeyword(text) < 0) {
+                    continue;
+                }
+                mMatchedTexts.add(text);
+            }
+            newValues.add(text.toLowerCase());
+            // With mMaxMatch 3, after the third kept value size 3 is greater than 2, so the loop
+            // stops with exactly three entries.
             if(mMaxMatch>0){
                 if(newValues.size()>mMaxMatch-1){
                     break;
@@ -113,6 +145,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of one row as stored, with the first occurrence of the keyword in bold if one is set.
+     */
+    private CharSequence getRowText(int position) {
+        if (mMatchedTexts == null) {
+            return mOriginalValues.get(position);
+        }
+        String text = mMatchedTexts.get(position);
+        int start = indexOfKeyword(text);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Index of the keyword in the text, ignoring case, or -1. Compares in place because
+     * lower-casing may change the length and so shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AutoHolder{
         TextView content;
     }
